A lyric row accepts any ISyncedLine, yet it can only draw karaoke lines. Give it a line without syllable timing and it fails with a ClassCastException while composing, so lyrics that mix timed and plain lines cannot be shown with these rows.

Let whoever builds a row optionally supply their own content for lines that are not karaoke lines. That content should sit inside the same row wrapper and be told the line, its focus, its alignment and the normal text look. Karaoke lines must render as they do now, and rows built without such content must behave as they do today.

The constructor declares line as a plain ISyncedLine, and both callbacks take ISyncedLine too, so on the surface the row is ready for any kind of line. The content is narrower than that: it passes line as KaraokeLine to KaraokeLineText without checking first. The present comment admits that anything else throws ClassCastException. The type says one thing and the body another, and the gap only shows once a row is composed.

The cast happens inside the LyricsLineItem content, so the exception comes up during composition. That is a poor place for it, because a single untimed line probably takes the whole lyric screen with it. Everything around the cast is indifferent to the kind of line: the wrapper gets focus, alignment, click and press actions, blur and alphas, none of which need syllables. Only the innermost call has to vary.

The obvious alternative is to draw plain text here. To do that I need the text of the line, and nothing in this code shows that ISyncedLine offers one; I would be guessing at a member or tying the row to another concrete line type. Calling toString on the line would put debugging output on screen. Skipping such lines quietly is worse than failing, because a lyric would vanish with no hint why. The caller knows which line types it feeds in, so I let the caller provide the drawing as an optional composable, plainLineContent.

That composable needs enough to look at home beside the karaoke rows. I gather the values in a small class, PlainLineAppearance: the line, whether it has focus, whether it is right aligned, the normal text style, the text colour and the blend mode. One argument reads better than a lambda with six positional ones, two of them Booleans, and it leaves room for another value later without changing the lambda's shape. I leave out the accompaniment style, the time provider and the cached layout, since they serve KaraokeLineText. A plain line therefore never looks up layoutCache[index].

Compatibility decides the details. The new constructor parameter goes last, after index, and defaults to null, so existing construction keeps compiling whether it uses positional or named arguments. The condition sends a row down the karaoke path when the line is a KaraokeLine or when plainLineContent is null. In the second case the cast still throws just as it does today, which I prefer to a new silent behaviour that nobody asked for. The supplied content is used only when the line is not karaoke and content exists.

Take a line that is not a KaraokeLine, with index 3 and the row in focus. Under the present lines it reaches the cast and throws ClassCastException, whatever the caller would have liked to draw. Under the new lines, with plainLineContent supplied, the content is called with that line, isFocus true and the row's style and colour, and layoutCache[3] is not read. With plainLineContent left at null, the same line still throws ClassCastException. A KaraokeLine at index 3 reaches KaraokeLineText with the same seven arguments before and after, even if plainLineContent is supplied.

The supplied content runs inside the LyricsLineItem lambda, so a plain row keeps the wrapper's click and press actions, its blur and its 0.2f inactive alpha. The wrapper also receives stableBlendMode itself, so the caller's content should not apply alpha or blending again without thinking; whether a second blend is wanted depends on how LyricsLineItem draws, which still has to be checked. A change of focus gives the content a fresh PlainLineAppearance, because the object is built during composition from the current isFocus.

Tests should pin down the three routes: a karaoke line with content supplied does not call it, a plain line with content calls it with the right line, alignment and colour, and a plain line without content still throws ClassCastException. A further case should flip the focus state and see the content receive the new value. The header comment and the comment above the cast both describe karaoke as the only outcome, so they have to change with the behaviour. Callers that want plain lines still have to pass their content; that is a separate step outside this class.

@@ -1,6 +1,7 @@
 /*
- * Builds the composable content for one lyric row by wrapping KaraokeLineText inside
- * LyricsLineItem. The wrapper gets focus, alignment, click and press actions, a lazy blur-radius
+ * Builds the composable content for one lyric row by wrapping KaraokeLineText, or the caller's own
+ * content for a line that is not a KaraokeLine, inside LyricsLineItem. The wrapper gets focus,
+ * alignment, click and press actions, a lazy blur-radius
  * reader and fixed alphas. Constructor values stay fixed; changing inputs arrive only through the
  * two States and the time provider.
  */
@@ -17,6 +18,16 @@
 import com.valnomex.accompanist.lyrics.core.model.ISyncedLine
 import com.valnomex.accompanist.lyrics.core.model.karaoke.KaraokeLine
 
+// What the caller's content for a line that is not a KaraokeLine needs to match the other rows.
+internal class PlainLineAppearance(
+    val line: ISyncedLine,
+    val isFocus: Boolean,
+    val isRightAligned: Boolean,
+    val style: TextStyle,
+    val textColor: Color,
+    val blendMode: BlendMode
+)
+
 internal class LineItemContent(
     private val isVisualRightAligned: Boolean,
     private val onLineClicked: (ISyncedLine) -> Unit,
@@ -30,7 +41,9 @@
     private val stableAccompanimentTextStyle: TextStyle,
     private val textColor: Color,
     private val layoutCache: SnapshotStateMap<Int, List<SyllableLayout>>,
-    private val index: Int
+    private val index: Int,
+    // Draws a line that is not a KaraokeLine; never called for karaoke lines.
+    private val plainLineContent: (@Composable (PlainLineAppearance) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
@@ -54,17 +67,30 @@
             inactiveAlpha = 0.2f,
             blendMode = stableBlendMode,
         ) {
-            // A line that is not a KaraokeLine throws ClassCastException; unlike the debug
-            // content, no debug-rectangle flag is passed.
-            KaraokeLineText(
-                line = line as KaraokeLine,
-                currentTimeProvider = timeProvider,
-                style = stableNormalTextStyle,
-                accompanimentStyle = stableAccompanimentTextStyle,
-                textColor = textColor,
-                blendMode = stableBlendMode,
-                initialLayout = layoutCache[index],
-            )
+            if (line is KaraokeLine || plainLineContent == null) {
+                // Without plainLineContent, a line that is not a KaraokeLine throws
+                // ClassCastException; unlike the debug content, no debug-rectangle flag is passed.
+                KaraokeLineText(
+                    line = line as KaraokeLine,
+                    currentTimeProvider = timeProvider,
+                    style = stableNormalTextStyle,
+                    accompanimentStyle = stableAccompanimentTextStyle,
+                    textColor = textColor,
+                    blendMode = stableBlendMode,
+                    initialLayout = layoutCache[index],
+                )
+            } else {
+                plainLineContent.invoke(
+                    PlainLineAppearance(
+                        line = line,
+                        isFocus = isFocus,
+                        isRightAligned = isVisualRightAligned,
+                        style = stableNormalTextStyle,
+                        textColor = textColor,
+                        blendMode = stableBlendMode,
+                    )
+                )
+            }
         }
     }
 }
